The detail-page request in CommunityDetailsActivity1 does everything inside one anonymous onSuccess callback. It builds the body, names the endpoint and date patterns as bare literals, re-serialises "objects" just to parse it again, and relies on an unboxing NullPointerException to skip replies without a "state". The callback's local JSON variable also shadows the request's. Untangle this so that parsing the reply and filling the page are separate, readable steps, with no reliance on a caught exception for an ordinary "not successful" reply. What the page shows for any reply must stay exactly as it is today.

Today getDetails builds a JSONObject holding the id and posts its string form to a literal path. It then subscribes with an anonymous ProgressSubscriber. Inside onSuccess, one try block does four jobs. It parses the raw string into a local that is again called jsonObject, shadowing the request body a few lines above. It checks getInteger("state") == 1. It turns the "objects" value back into a string with toString and parses that string a second time. Finally it writes title, formatted release date and source into the three TextViews before calling loadData with the "details" HTML. The catch block is empty.

Several things make this awkward. The endpoint path, the success state and the two date patterns are bare literals in the middle of the call chain. The toString-then-parseObject round trip exists only to get a JSONObject out of the reply, and fastjson's getJSONObject already does that. It returns a nested JSONObject as is and parses a string value itself. The state check is the worst part. When the key is missing, getInteger returns null, unboxing for == throws, and the empty catch quietly absorbs it. The existing comment has to explain this. A reply that simply is not successful is therefore handled as a failure.

I want onSuccess to read as two steps: turn the reply into the details object or nothing, then show it. I'll add a private parseDetails(String) that parses the reply. It compares the state with Integer.valueOf(STATE_SUCCESS).equals(...), so a missing state just gives false and the method returns null. Otherwise it returns response.getJSONObject("objects"). A private showDetails(JSONObject) fills titleTv, timeTv and sourceTv and calls loadData. A private buildRequestBody() builds the one-field body and removes the shadowed name. DETAILS_URL, STATE_SUCCESS, RELEASE_TIME_PATTERN and DISPLAY_DATE_PATTERN become private static final constants next to the fields. The date pattern keeps "hh" exactly as it is, because changing the hour letter could change what formatTime accepts. That would be a behaviour change, not a refactor.

I considered moving the view binding into a typed bean parsed with JSON.parseObject(result, SomeClass.class). That would mean inventing a model class and a field layout the server owes nothing to. Any mismatch in names or types would silently blank fields that work today. Staying with JSONObject keeps every lookup key identical. I also considered dropping the try/catch now that the state check no longer throws. I keep it, because the other failures still need it. Malformed JSON makes JSON.parseObject throw. A reply of "null" makes parseObject return null, so getInteger then throws. A non-numeric state makes getInteger throw. formatTime may also fail on an odd releaseTime. The catch stays around both calls so every one of these still ends as it does today. I'll rewrite its comment so it no longer describes the null-state path.

Behaviour has to match case by case. For state 1 with an "objects" object, both versions set the same four things in the same order: title, date, source, then loadData. For state 1 with "objects" missing, the present code throws a NullPointerException on toString and sets nothing. The new parseDetails returns null from getJSONObject, onSuccess skips showDetails, and again nothing is set. For state other than 1, both do nothing. If "objects" is an array or a number, the present code fails in parseObject. The new code probably fails in getJSONObject's cast. Both throw inside the try, so the outcome is the same.

Take the reply {"state":1,"objects":{"title":"A","releaseTime":"2020-05-01 10:00:00","fromVenue":"V","details":"<p>x</p>"}}. The present lines show title "A", date "2020-05-01", source "V", and pass "<p>x</p>" to loadData. The new lines show exactly the same, because showDetails uses the same keys and formatTime gets the same two pattern strings through the constants. If "objects" arrives instead as a string holding that same JSON, toString returns the string and parseObject reads it today. getJSONObject parses the string itself, so the result is identical.

Now take {"msg":"error"}. At present getInteger("state") is null, the == unboxes it, a NullPointerException is thrown and swallowed, and the views stay empty. With the new lines equals returns false, parseDetails returns null, and the views stay empty with no exception at all. The visible outcome is the same. Only the control flow becomes honest.

The request body does not change on the wire. buildRequestBody puts the same single "id" key with the same value from the intent, and toJSONString produces the same string. The path moves into DETAILS_URL with the same characters. The ProgressSubscriber is still built with activity, and the subscription chain keeps its order, so the progress handling around the call is probably unaffected.

Other code starts this screen by putting a String "id" extra into the intent, and a Robolectric test builds the activity with setup(). Neither depends on anything I am renaming. getLayoutId, initData and onCreate keep their signatures. getDetails stays public with the same name. The new helpers are private. The onCreate comment says getDetails writes to the bound views. After the split, showDetails does the writing, so that comment needs to name showDetails. The header comment still describes the flow correctly and can stay.

A test should feed stubbed replies through the flow and pin down several cases. A state-1 reply with nested "objects" must fill all three TextViews and load the HTML. A state-1 reply with "objects" as a JSON string must do the same. A reply without "state", one with state 0, and one that is not JSON at all must each leave title, time and source empty. Checking that the date appears as "2020-05-01" for the example input also guards the pattern constants against accidental edits.

The rest of the class is left alone. That includes the unused webViewClient field, since subclasses or layouts may rely on it.

@@ -37,6 +37,15 @@
 
     private String id = "";
 
+    /** 详情接口 */
+    private static final String DETAILS_URL = "/api/createCulture/v1/pcOrApp-frontCreateCulture";
+    /** 接口成功时返回的 state */
+    private static final int STATE_SUCCESS = 1;
+    /** releaseTime 的原始格式 */
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    /** 页面上显示的日期格式 */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int getLayoutId() {
 
@@ -54,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the @BindView fields, including titleTv, timeTv and sourceTv, which getDetails
+        // Binds the @BindView fields, including titleTv, timeTv and sourceTv, which showDetails
         // writes to.
         ButterKnife.bind(this);
     }
@@ -64,30 +73,18 @@
      */
     public void getDetails() {
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        HttpManager.post("/api/createCulture/v1/pcOrApp-frontCreateCulture")
-                .upJson(jsonObject.toJSONString())
+        HttpManager.post(DETAILS_URL)
+                .upJson(buildRequestBody())
                 .execute(String.class)
                 .subscribe(new ProgressSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String result) {
-                        // A missing "state" key makes getInteger return null, and the comparison
-                        // then throws; the catch below absorbs that, as it does malformed JSON.
+                        // Malformed JSON or an unusable reply throws; the catch below absorbs it
+                        // and the views stay empty.
                         try {
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            if (jsonObject.getInteger("state") == 1) {
-                                // "objects" is turned back into a string and parsed again to get a
-                                // JSONObject.
-                                JSONObject jsonObj = JSON.parseObject(jsonObject.get("objects").toString());
-                                titleTv.setText(jsonObj.getString("title"));
-                                // Reformats releaseTime from the full timestamp pattern to a
-                                // year-month-day date.
-                                timeTv.setText(RxTimeUtils.formatTime(jsonObj.getString("releaseTime"),
-                                        "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"));
-                                sourceTv.setText(jsonObj.getString("fromVenue"));
-                                loadData(jsonObj.getString("details"));
-
+                            JSONObject details = parseDetails(result);
+                            if (details != null) {
+                                showDetails(details);
                             }
                         } catch (Exception e) {
 
@@ -96,4 +93,37 @@
                     }
                 });
     }
+
+    /**
+     * 请求体，只包含 id
+     */
+    private String buildRequestBody() {
+        JSONObject body = new JSONObject();
+        body.put("id", id);
+        return body.toJSONString();
+    }
+
+    /**
+     * 解析返回，state 为 1 时返回 objects，否则返回 null
+     */
+    private JSONObject parseDetails(String result) {
+        JSONObject response = JSON.parseObject(result);
+        if (!Integer.valueOf(STATE_SUCCESS).equals(response.getInteger("state"))) {
+            return null;
+        }
+        // "objects" may come as an object or as a JSON string; getJSONObject handles both.
+        return response.getJSONObject("objects");
+    }
+
+    /**
+     * 填充标题、发布日期、来源，并加载正文
+     */
+    private void showDetails(JSONObject details) {
+        titleTv.setText(details.getString("title"));
+        // Reformats releaseTime from the full timestamp pattern to a year-month-day date.
+        timeTv.setText(RxTimeUtils.formatTime(details.getString("releaseTime"),
+                RELEASE_TIME_PATTERN, DISPLAY_DATE_PATTERN));
+        sourceTv.setText(details.getString("fromVenue"));
+        loadData(details.getString("details"));
+    }
 }
